In the trace matrix, the cell where a requirement meets itself looks the same as a cell for two requirements with no trace: both are blank. Suspect traces differ from healthy ones only by a small arrow icon, so they are easy to miss in a large matrix.

Give data cells a background that tells these cases apart: one shade where row and column are the same requirement, another where the trace is suspect. All other cells, including the first column, keep the colors they have now. Arrows and cell texts stay as they are, and the shades should follow the desktop's color scheme.

The provider describes a matrix cell with a text and an image only. The class declares `ITableLabelProvider` and nothing else, and for every column but 0 the text is the empty string. Whatever a data cell has to say must therefore come from its image. That is the cause of both complaints: there is one small channel, and it cannot carry everything a reader wants to know.

The first gap is the diagonal. `calculateImage` returns null as soon as `RequirementUtil.getRelationship` finds nothing, and its own comment says that this leaves the cell blank. A requirement compared with itself probably has no relationship either, so it takes the same exit. Yet the two blanks mean different things: one says that nobody has traced this pair, the other that the question does not arise. When scanning for missing traces, a reader has to look up the row and column names to know which blank it is.

The second gap is the suspect trace. It does have an image of its own, for example `ReqProTraceFromTopToLeftSuspect.gif` against `ReqProTraceFromTopToLeft.gif`, but both are small arrows in the same place. Suspect traces are the ones that want attention, so they should stand out before anyone studies the icons.

JFace already has an interface for this: `ITableColorProvider`, which asks for a foreground and a background per element and column. If the label provider implements it, a table viewer picks the colors up without further wiring. The control creates the provider with the content provider as its only argument and hands it to the viewer, so with the constructor unchanged that call keeps working as it stands. I could put a marker text into the cells instead, but the class deliberately keeps data cells free of text, and a text would compete with the arrow for width. New icons would need new image files and would still be small.

The fallback needs care. The class extends `DecoratingLabelProvider`, which has row-level `getBackground(Object)` and `getForeground(Object)` of its own. Once a provider offers per-column colors, the viewer asks for those in place of the row-level ones. If I returned null for ordinary cells, any color that the wrapped provider or a workbench decorator sets for a row would silently vanish. So the per-column background falls back to `getBackground(row)` whenever the cell has no shade of its own, and the per-column foreground always returns `getForeground(row)`. The constructor comment speaks only of column 0 and `getImage`, so it should mention the colors as well.

For the shades I take system colors: `SWT.COLOR_WIDGET_BACKGROUND` for the diagonal, which reads as an inactive cell, and `SWT.COLOR_INFO_BACKGROUND` for suspect traces, which is the tooltip tint. They follow the desktop's scheme, and they belong to the display, so the provider neither allocates nor disposes anything. Fixed RGB values would need a dispose step and could clash with a high-contrast scheme. I get the display from `PlatformUI.getWorkbench()`, which the constructor already relies on. On some themes the widget background may be close to the table's own, which is worth a look on each supported platform.

Take requirement A as the row and A again as the column. Today the text is "" and the image is presumably null, so the cell is blank, just like A against an unrelated C. With the new code, `calculateBackground` sees that both arguments are the same object and returns the widget background, so the diagonal cell is shaded. For A against C the relationship is null, `calculateBackground` returns null, and the cell gets `getBackground(row)`, the color it has now.

Now take A and B with a suspect trace from B to A. Today the cell shows `ReqProTraceFromTopToLeftSuspect.gif` on the ordinary background. With the new code the same image sits on the info background. If the trace is not suspect, the plain arrow stays on the row's ordinary background. The direction of the trace plays no part in the shade, because the arrow already tells it.

The same-requirement test uses `==`. The class compares requirements by identity elsewhere when it decides the trace direction, so this keeps one notion of sameness. It does assume that the row objects and the column requirements come from the same loaded model, which is probably so but should be checked; if they were separate instances, the diagonal would simply stay unshaded. The test comes before the relationship lookup, so a requirement that happens to trace to itself is still shaded as the diagonal, while its arrow remains.

The cost is a second `getRelationship` call per off-diagonal data cell, once for the image and once for the background. I accept that rather than hold a relationship between two viewer callbacks, because a held one could go stale when a trace changes. Column 0 never reaches the lookup, since only an index greater than 0 does.

Two comments also stop being accurate: the one saying that data cells carry only an image, and the one saying that a missing relationship leaves the cell blank. A test should pin down five cases: the diagonal, a suspect trace in each direction, a healthy trace, an unrelated pair, and column 0. The last three must give exactly what `getBackground(row)` gives, and the foreground must equal `getForeground(row)` in every column.

@@ -8,14 +8,26 @@
 import com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A label provider for displaying Trace Matrix results
+ * A label provider for displaying Trace Matrix results. Data cells show the trace between two
+ * requirements as an arrow; their background marks suspect traces and the cells where a requirement
+ * meets itself.
  */
-public class TraceMatrixLabelProvider extends DecoratingLabelProvider implements ITableLabelProvider {
+public class TraceMatrixLabelProvider extends DecoratingLabelProvider implements ITableLabelProvider,
+	ITableColorProvider {
+
+    // System colors follow the desktop's scheme and belong to the display, so they are never disposed
+    // here.
+    private static final int SAME_REQUIREMENT_COLOR = SWT.COLOR_WIDGET_BACKGROUND;
+
+    private static final int SUSPECT_TRACE_COLOR = SWT.COLOR_INFO_BACKGROUND;
 
     private TraceMatrixContentProvider contentProvider;
 
@@ -26,7 +38,7 @@
      */
     public TraceMatrixLabelProvider(TraceMatrixContentProvider matrixContentProvider) {
 	// Wraps the base requirement labels with the workbench decorators, which affect column 0
-	// through getImage.
+	// through getImage. Any colors they set for a row apply to every cell that has none of its own.
 	super(new ReqProLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
 	this.contentProvider = matrixContentProvider;
     }
@@ -58,9 +70,31 @@
 	if (columnIndex == 0) {
 	    return NamedElementUtil.getDisplayText((RpRequirement) row);
 	} else {
-	    // Data cells carry only an image, no text.
+	    // Data cells carry only an image and a background, no text.
 	    return ""; //$NON-NLS-1$
 	}
+    }
+
+    /**
+     * @see ITableColorProvider.getBackground()
+     */
+    public Color getBackground(Object row, int columnIndex) {
+	if (columnIndex > 0) {
+	    RpRequirement columnRequirement = contentProvider.getColumnRequirement(columnIndex);
+	    Color background = calculateBackground((RpRequirement) row, columnRequirement);
+	    if (background != null) {
+		return background;
+	    }
+	}
+	// Keep the row's own color, which the viewer no longer asks for by itself.
+	return getBackground(row);
+    }
+
+    /**
+     * @see ITableColorProvider.getForeground()
+     */
+    public Color getForeground(Object row, int columnIndex) {
+	return getForeground(row);
     }
 
     /**
@@ -73,7 +107,8 @@
      */
     private Image calculateImage(RpRequirement rowRequirement, RpRequirement columnRequirement) {
 
-	// No relationship between the pair leaves the cell blank.
+	// No relationship between the pair means no arrow. A requirement paired with itself is told apart
+	// by its background.
 	RpRelationship relationship = RequirementUtil.getRelationship(rowRequirement, columnRequirement);
 	if (relationship == null) {
 	    return null;
@@ -97,4 +132,27 @@
 	return ResourceManager.getI18NImage("obj16/ReqProTraceFromTopToLeft.gif"); //$NON-NLS-1$
     }
 
+    /**
+     * Calculate the background that should be displayed in the data cell between the specified row and
+     * column requirements
+     * 
+     * @param rowRequirement
+     * @param columnRequirement
+     * @return background, or null if the cell has none of its own
+     */
+    private Color calculateBackground(RpRequirement rowRequirement, RpRequirement columnRequirement) {
+
+	// Identity comparison, as for the direction of a trace.
+	if (rowRequirement == columnRequirement) {
+	    return PlatformUI.getWorkbench().getDisplay().getSystemColor(SAME_REQUIREMENT_COLOR);
+	}
+
+	RpRelationship relationship = RequirementUtil.getRelationship(rowRequirement, columnRequirement);
+	if (relationship != null && relationship.isSuspect()) {
+	    return PlatformUI.getWorkbench().getDisplay().getSystemColor(SUSPECT_TRACE_COLOR);
+	}
+
+	return null;
+    }
+
 }
